The main screen always replaces whatever sits in the main container with a fresh match list when it is created. After a rotation or any other recreation, the match list the system restored is thrown away and rebuilt, losing its state. When the device is offline at that moment, a "no internet" toast appears even though the restored list is still shown. If the screen first opens offline, the container stays empty when the user comes back with a connection. The match list should load only when the container has nothing in it, and should be tried again when the screen returns.

Today onCreate calls addFragment, just before the footer ad step, with a new MultipleMatchFragment and the tag "MultipleMatchFragment". addFragment checks isNetworkAvailable. With a network and a non-null fragment it begins a transaction, calls replace on R.id.main_container and commits. Without a network it shows the no_internet toast and returns false. onCreate ignores that result.

The trouble is that onCreate runs on every creation of the activity, not only the first. After a configuration change, super.onCreate(savedInstanceState) has already restored the fragment that was in main_container, with its saved state. The unconditional call then replaces it with a brand-new MultipleMatchFragment. The restored instance is discarded, along with whatever it kept, such as scroll position or loaded data. The new one probably fetches the match list again from scratch. The toast has a second problem. On a rotation while offline, replace never runs, so the restored list stays on screen, yet the user still sees the no_internet message.

The opposite case is also broken. If the activity first starts with no network, addFragment shows the toast and main_container stays empty. Nothing tries again. If the user turns on data in the system settings and comes back, onCreate does not run again, so the screen stays blank. The only way out is to tap the matches item in the bottom bar, which the user has no reason to guess.

Two concrete cases show the difference. First, the device is online, the list is showing, and the user rotates. Today the restored MultipleMatchFragment is replaced by a new instance and the list reloads. With the change, findFragmentById(R.id.main_container) returns the restored fragment, nothing is committed, and the existing list is kept. Second, the app is started offline. Today the toast appears and the container stays empty for good. With the change the toast still appears on that first resume. When the user returns online, onPostResume finds the container empty, addFragment succeeds, and the list appears.

The fix I want is for the initial load to depend on the container being empty rather than on the activity being created. I will add a small private helper that asks the support FragmentManager for the fragment in main_container. If that fragment is null, the helper calls addFragment with a new MultipleMatchFragment and the same tag as before. If a fragment is already there, it does nothing. It shows no toast and commits no transaction.

Where to call it is the real decision. An obvious option is to keep the call in onCreate and guard it with savedInstanceState == null. That handles rotation, but it leaves the empty-screen case unsolved. It also misbehaves if the first run was offline and a rotation then happens: savedInstanceState is non-null, the container is empty, and the list still never loads. Checking the container itself covers both cases. Calling the helper from onCreate and again on resume would show the offline toast twice on a cold start. So I will move the load out of onCreate completely and call the helper only from onPostResume.

I prefer onPostResume over onResume because it is the point where committing fragment transactions is safe from state loss. On a first launch the ordering still works. onCreate sets the content view, onStart and onResume follow, and onPostResume then finds an empty container and commits. On a recreation, the restored fragment is already registered by the time onPostResume runs, so the container check sees it. onPostResume is declared on the platform Activity class. BaseActivity probably extends the compat activity and does not make it final, but that still has to be checked.

Returning from RankingActivity is the next case. The bottom navigation handler starts that activity and returns false. When the user comes back, onPostResume runs with the match list still in main_container, so nothing happens. This matters because a reload on every return would be a regression. Tapping the matches item keeps its current behaviour. onNavigationItemSelected still calls addFragment directly and returns its result, so an explicit tap reloads the list as the file header describes. The helper's guard only applies to the automatic load.

There is one behaviour change a user can notice. While the container stays empty and the device stays offline, each return to the screen shows the no_internet toast again, because each onPostResume retries. I consider that correct. The screen is blank, and the message explains why. When the container holds a list, no toast appears on resume, which removes the misleading message during offline rotation. addFragment itself stays as it is, so its return values, its toast text and the use of replace are unchanged. The tag stays "MultipleMatchFragment", so any lookup by that tag elsewhere keeps working. No import is needed, since FragmentManager is already imported.

The comments need care too. The file header says onCreate "shows the match list fragment", which will no longer be true. I will reword it to say that the match list is shown once the screen resumes, and only while main_container is empty. The spot in onCreate where the call used to be gets a short comment pointing to the resume step, so nobody puts the call back. The static adFooter, the footer runnables that use MultiHomeActivity.adFooter, and the INIT subscription logic are untouched. Their order relative to the fragment load does not matter.

A test should pin down four things. On a fresh launch with a network, exactly one MultipleMatchFragment sits in main_container after resume. After a recreation, the instance in main_container is the same object that the FragmentManager restored, not a new one. After a rotation while offline, no toast is shown. After an offline start followed by a resume with a network, the container goes from empty to holding the match list. A further check should confirm that coming back from RankingActivity leaves the existing fragment instance in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen. On create it loads the layout and subscribes to the "all" messaging topic
  * unless the INIT preference is already set. It then wires the share button, bottom navigation and
- * footer ad view, and shows the match list fragment. addFragment swaps fragments into the main
+ * footer ad view. The match list fragment is shown once the screen resumes, and only while the main
+ * container is still empty, so a restored list is kept. addFragment swaps fragments into the main
  * container only while the network is available; bottom navigation either opens the rankings
  * screen or reloads the match list through it. The footer ad view sits in a static field, so every
  * instance shares it.
@@ -58,6 +59,19 @@
         return false;
     }
 
+    /**
+     * Shows the match list only when main_container holds no fragment yet. A fragment that the
+     * system restored after a configuration change is kept as it is, and a first attempt that
+     * failed for lack of network is tried again the next time this runs.
+     */
+    private void showMatchListIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.main_container) != null) {
+            return;
+        }
+        addFragment(new MultipleMatchFragment(), "MultipleMatchFragment");
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
         navView.setOnNavigationItemSelectedListener(this);
         adFooter = findViewById(R.id.adCustomeFooter);
         adFooter.setOnClickListener(new listeners.FooterAdClickListener(this));
-        addFragment(new MultipleMatchFragment(),"MultipleMatchFragment");
+        // The match list is not added here: onPostResume adds it only when main_container is
+        // empty, so a fragment restored by super.onCreate is not replaced.
         try {
             if( preferences != null) {
                 // Picks FooterAdRunnable when FOOTER_URL holds a non-empty value, otherwise
@@ -89,6 +104,17 @@
         } catch (Exception e) {
             Log.e("Exception", e+"");
         }
+    }
+
+    /**
+     * Loads the match list once the screen is in front, unless main_container already holds a
+     * fragment. Doing it here rather than in onCreate keeps a restored fragment instead of
+     * replacing it, and retries after a start without network when the user comes back.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showMatchListIfMissing();
     }
 
     /**
